All six exit animations fold their result into the exit ref on their own, and the rule that the earlier call wins is explained only in slideOutHorizontally. Keep that accumulation and its explanation in one place for the exit side, without changing the resulting transitions.

Each exit override builds a Compose ExitTransition and then runs its own `exitTransition.element +=` on it. This read, combine and reassign step therefore exists six times, while only the factory call differs. The comment that explains it sits in slideOutHorizontally, although the rule applies just as much to shrinkHorizontally, scaleOut, slideOutVertically, shrinkVertically and fadeOut. Someone reading fadeOut gets no hint that a second fade is ignored, and someone reading slideOutHorizontally may take the rule for something specific to slides.

I want one private function, appendExit, that takes a finished ExitTransition and folds it into the ref, with the comment next to the only `+=` left on the exit side. Each override then only picks its factory and passes on its arguments. The factory calls stay fully qualified, because inside this class a bare `fadeOut(spec, alpha)` would resolve to the override itself and recurse. I also prefer a function that takes a built transition over one that takes a lambda, since there is nothing to defer. The enter side has a different ref and transition type, so I leave it out of this step.

The results stay the same. Suppose the ref starts at ExitTransition.None, and fadeOut is called with alpha 0f and then with alpha 0.5f. Today the second `+=` keeps the fade already in the ref, so the content fades to 0f. With appendExit the same two operands meet in the same order, so the alpha is still 0f. If slideOutHorizontally is followed by scaleOut, the ref ends up holding both effects before and after, because they are different kinds.

One detail does shift: the factory now runs before the current element is read, whereas today the element is read first. This would matter only if a factory call changed the ref, and these factories just build a value from their arguments. The ref must still hold a transition before the first call. A test should pin down that a repeated effect keeps the earlier value, that different effects combine, and that each of the six overrides reaches the exit ref.

@@ -25,10 +25,14 @@
     private val enterTransition: Ref.ObjectRef<EnterTransition>,
     private val exitTransition: Ref.ObjectRef<ExitTransition>,
 ) : EnterTransitionBuilder, ExitTransitionBuilder {
-    override fun slideOutHorizontally(spec: FiniteAnimationSpec<IntOffset>, offset: (fullWidth: Int) -> Int) {
+    private fun appendExit(transition: ExitTransition) {
         // += creates a new combined transition and reassigns the ref. When both sides set the same
         // kind of effect, Compose keeps the one already in the ref, so the earlier call wins.
-        exitTransition.element += androidx.compose.animation.slideOutHorizontally(spec, offset)
+        exitTransition.element += transition
+    }
+
+    override fun slideOutHorizontally(spec: FiniteAnimationSpec<IntOffset>, offset: (fullWidth: Int) -> Int) {
+        appendExit(androidx.compose.animation.slideOutHorizontally(spec, offset))
     }
 
     /**
@@ -41,7 +45,7 @@
         clip: Boolean,
         size: (fullWidth: Int) -> Int,
     ) {
-        exitTransition.element += androidx.compose.animation.shrinkHorizontally(spec, alignment, clip, size)
+        appendExit(androidx.compose.animation.shrinkHorizontally(spec, alignment, clip, size))
     }
 
     /**
@@ -55,11 +59,11 @@
      * Scales toward the given factor around transformOrigin while the content leaves.
      */
     override fun scaleOut(spec: FiniteAnimationSpec<Float>, scale: Float, transformOrigin: TransformOrigin) {
-        exitTransition.element += androidx.compose.animation.scaleOut(spec, scale, transformOrigin)
+        appendExit(androidx.compose.animation.scaleOut(spec, scale, transformOrigin))
     }
 
     override fun slideOutVertically(spec: FiniteAnimationSpec<IntOffset>, offset: (fullHeight: Int) -> Int) {
-        exitTransition.element += androidx.compose.animation.slideOutVertically(spec, offset)
+        appendExit(androidx.compose.animation.slideOutVertically(spec, offset))
     }
 
     /**
@@ -81,14 +85,14 @@
         clip: Boolean,
         size: (fullHeight: Int) -> Int,
     ) {
-        exitTransition.element += androidx.compose.animation.shrinkVertically(spec, alignment, clip, size)
+        appendExit(androidx.compose.animation.shrinkVertically(spec, alignment, clip, size))
     }
 
     /**
      * Alpha is the end opacity of the exit fade.
      */
     override fun fadeOut(spec: FiniteAnimationSpec<Float>, alpha: Float) {
-        exitTransition.element += androidx.compose.animation.fadeOut(spec, alpha)
+        appendExit(androidx.compose.animation.fadeOut(spec, alpha))
     }
 
     override fun slideInVertically(spec: FiniteAnimationSpec<IntOffset>, offset: (fullHeight: Int) -> Int) {
